The header and footer checks repeat the same shapes over and over. The logo and header summaries each spell out their own displayed/not-displayed branch, and every configured list is walked with an index that calls its getter twice per pass. Please simplify this so the checks are easier to read and extend. The printed messages, their order and the test outcomes must stay exactly as they are.

`Country` prints one of two fixed messages about the logo through an if/else split by a stray blank line. It then builds a list from the mega menu texts and the header tab ids, clears `headerFlag` if any element in the list is hidden, and prints one of two more fixed messages through a second if/else. Both branches do the same thing: pick one of two strings from a boolean and print it. The two loops over configuration arrays in `Country`, and the one in `footerValidation`, are counted loops. Each one calls a getter such as `countryProps.getMegaMenuTabsLogg()` once for the bound and again inside the body just to read element `i`, so the index is never needed for anything else.

I want a small private `reportVisibility(boolean, String, String)` that prints the first message when the flag is true and the second otherwise. Both summaries will call it. The counted loops become enhanced-for loops over the arrays the getters return. I am leaving the flow of `Country` unchanged on purpose. I could fold the visibility test into the find loops and drop `webElementsArr`, but then the comment explaining the shared list would have to go and `ArrayList` would become an unused import. Keeping the collection and the separate visibility pass keeps each region doing one job. A helper that finds and returns every footer link before printing is also tempting. It would change what appears on the console before a missing link throws, because today the displayed links before it are printed first. So the footer keeps its find-then-print loop and only loses the index.

The finer behaviour stays. Mega menu tabs are still printed as soon as each is found. Header tabs found by id are still not printed. A missing element still makes `findElement` throw at the same point in the sequence. `headerFlag` still starts true and is cleared only in the visibility pass, so the comment about it remains accurate. The getters now run once per loop instead of twice per element, which matters only if they have side effects; they probably just return configured arrays. The four message strings must be copied character for character, including "Citi Logo" versus "Citi logo" and the wording "Not all the tabs are displayed on Header part". The test class is still run as a suite by the anonymous mode test, and no public name changes.

For an example, take two mega menu texts and one header id whose tab is present but hidden, with the logo visible. Today the run prints the logo message, then the two mega menu elements, then "Not all the tabs are displayed on Header part". With the new code it prints the same three kinds of lines in the same order, because `reportVisibility` gets `headerFlag` as false. If the logo is hidden instead, both versions print "Citi logo is not displayed".

A useful check is to run the suite against a page where one header tab is hidden and compare the console output line by line with the current output. A second check is a footer list whose second entry is missing: it should print the first link and then fail.

@@ -28,41 +28,26 @@
 		driver.findElement(By.linkText(countryProps.getCountry())).click();
 
 		WebElement citiLogo = driver.findElement(By.id("search"));
-		if (citiLogo.isDisplayed()) {
-			System.out.println("Citi Logo is displayed on the top");
-		}
-
-		else {
-			System.out.println("Citi logo is not displayed");
-		}
+		reportVisibility(citiLogo.isDisplayed(), "Citi Logo is displayed on the top", "Citi logo is not displayed");
 
 		// Tabs found by link text and tabs found by id go into one list, so a single visibility
 		// pass covers both kinds.
 		ArrayList<WebElement> webElementsArr = new ArrayList<WebElement>();
-		for (int i = 0; i < countryProps.getMegaMenuTabsLogg().length; i++) {
-			WebElement megaMenuTab = driver.findElement(By.linkText(countryProps.getMegaMenuTabsLogg()[i]));
+		for (String megaMenuText : countryProps.getMegaMenuTabsLogg()) {
+			WebElement megaMenuTab = driver.findElement(By.linkText(megaMenuText));
 			webElementsArr.add(megaMenuTab);
 			System.out.println(megaMenuTab);
-
 		}
-		for (int i = 0; i < countryProps.getIdValueOfHeaderTabs().length; i++) {
-
-			WebElement headerTab = driver.findElement(By.id(countryProps.getIdValueOfHeaderTabs()[i]));
-			webElementsArr.add(headerTab);
-
+		for (String headerTabId : countryProps.getIdValueOfHeaderTabs()) {
+			webElementsArr.add(driver.findElement(By.id(headerTabId)));
 		}
 		for (WebElement webElement : webElementsArr) {
 			if (!webElement.isDisplayed()) {
 				headerFlag = false;
 			}
-
 		}
-		if (headerFlag) {
-			System.out.println("All tabs on the Header are displayed");
-		} else {
-			System.out.println("Not all the tabs are displayed on Header part");
-
-		}
+		reportVisibility(headerFlag, "All tabs on the Header are displayed",
+				"Not all the tabs are displayed on Header part");
 
 	}
 
@@ -71,12 +56,21 @@
 
 		// Each configured footer text must exist on the current page; the first missing one makes
 		// findElement throw and ends the loop.
-		for (int i = 0; i < countryProps.getFooterLinkAnonymous().length; i++) {
-			WebElement footerLink = driver.findElement(By.linkText(countryProps.getFooterLinkAnonymous()[i]));
+		for (String footerText : countryProps.getFooterLinkAnonymous()) {
+			WebElement footerLink = driver.findElement(By.linkText(footerText));
 			if (footerLink.isDisplayed()) {
 				System.out.println(footerLink);
 			}
 		}
 
 	}
+
+	// Prints the first message when the element or group is displayed, the second otherwise.
+	private void reportVisibility(boolean displayed, String displayedMessage, String hiddenMessage) {
+		if (displayed) {
+			System.out.println(displayedMessage);
+		} else {
+			System.out.println(hiddenMessage);
+		}
+	}
 }
